An update of a customised menu row can only change its sequence and provider. The menu item and portal serve purely to find the row, so putting an entry under another portal, or pointing it at another menu item, means removing the row and creating it again.

Let the existing update optionally move the row. If the input carries NEW_PORTAL_ID, NEW_MENU_ITEM_ID or both, the row found by the current pair should take those values in the same statement. Where neither is supplied, or they are blank, updates must behave exactly as they do now.

The update method builds one fixed statement. It sets SEQ and SP_ID, and its WHERE clause compares MENU_ITEM_ID and PORTAL_ID with the values in the dictionary. Those two ids therefore only select the row. Nothing in the statement can write them, and any further entry in the dictionary is silently ignored.

That matters because the pair is the part of the row that says what is shown where. An administrator who wants the same entry under a different portal has no way to say so through an update. The route left is to delete the row and insert a fresh one, which is two statements for a single intention. If the second fails and the caller does not have both in one transaction, the entry is gone.

The need can be met inside the update, since SQL is happy to assign a column that also appears in the WHERE clause: the condition is evaluated against the old values and the assignment takes effect afterwards. So I keep PORTAL_ID and MENU_ITEM_ID meaning the current position of the row, and read the target position from two separate optional entries, NEW_PORTAL_ID and NEW_MENU_ITEM_ID. Reusing the existing names for the target would leave no way to find the row and would break the meaning that present callers rely on.

I also consider a separate method for moving. It would duplicate most of this statement, and callers that work through ICustomizeMenuDAO could not use it until that interface declared it too. Optional entries in the dictionary already passed to the update need no new signature, which suits a class whose methods take a DynamicDict anyway. The names are part of what callers must know, so I put them in constants with a short description each and mention them in the header comment.

Each of the two assignments is added only when its value is present. Binding the current id again when no new one is given would also work, but it would change the statement for every existing caller and write key columns for no reason. With conditional pieces, an update without the new entries yields the same SQL text as now, down to the space and line break before WHERE, and the same four bindings in the same order.

Take a dictionary with PORTAL_ID 3, MENU_ITEM_ID 120, SEQ 2, SP_ID 0 and NEW_PORTAL_ID 7. Under the present lines the statement sets only SEQ and SP_ID where the item is 120 and the portal is 3. The 7 is never read, the row stays under portal 3, and the method still returns 1, so the caller gets no hint that the move was ignored. Under the new lines the SET part becomes SEQ=?,SP_ID=?,PORTAL_ID=? and the bindings are the sequence, the provider, 7, 120 and 3. The row found under portal 3 ends up under portal 7 with its menu item unchanged.

With both new entries, say NEW_PORTAL_ID 7 and NEW_MENU_ITEM_ID 121, there are six marks: sequence, provider, 7, 121, then 120 and 3 for the condition. The order is the delicate point, because the bindings are positional and all four ids are Long values. A swap would not fail; it would quietly address the wrong row. I therefore add the SET pieces and the matching bindings in the same sequence, portal before item, while the WHERE clause keeps its existing order of item before portal. The method comment spells this out.

For reading the optional ids I want one small helper, so that both follow the same rule. It asks for the entry with the false argument, the way SEQ and SP_ID are read, which probably yields null when the entry is absent. Null counts as not supplied. So does text that is empty or only spaces, because an untouched form field is likely to arrive that way and should not be taken for a request to move. Anything else goes through new Long on its string form, like the current ids, so a value such as "abc" raises NumberFormatException. Both are parsed before the statement is assembled, so bad input never reaches the database.

SEQ and SP_ID are still written on every update, whether or not the row moves. A caller that sends a new portal and leaves out SEQ gets whatever an update without SEQ writes today, not the old sequence carried over. Making those two optional would alter results for present callers, so I leave them alone and say in the comment that a move should supply both.

The target pair may already be taken by another row. I do not add a lookup for that: a check followed by an update would leave a gap between the two anyway, and a uniqueness rule on the table is the right guard. Whether CUSTOMIZE_MENU has such a constraint still has to be checked. If it does, the conflict should surface as the SQLException the method already declares. The return value also keeps its meaning: 1 once the statement completes, even if no row matched the current pair.

The one compatibility risk is a caller that already happens to pass an entry called NEW_PORTAL_ID or NEW_MENU_ITEM_ID and depends on it being ignored. That is improbable, but a search for those two names across the program is cheap and worth doing before this goes in.

A test should pin down the statement and the bindings for four cases: no new entry, only the portal, only the item, and both. The first should match the present SQL exactly. Another should send blank text for both new entries and expect the same as the first, and one more should send a non-numeric new id and expect NumberFormatException with nothing executed. Against a real table, I would move a row, then confirm that it is found under the new pair with the given SEQ and SP_ID and no longer under the old one.

@@ -2,7 +2,9 @@
  * Stores and reads CUSTOMIZE_MENU rows, each tying a menu item to a portal with a sequence and a
  * provider id, through BaseDAO's executeUpdate and query with positional ParamArray bindings.
  * Update, delete and select find their row by the MENU_ITEM_ID and PORTAL_ID pair. All four
- * methods parse those two ids from the string form of the DynamicDict values.
+ * methods parse those two ids from the string form of the DynamicDict values. An update can also
+ * move its row to another pair when the DynamicDict carries NEW_PORTAL_ID, NEW_MENU_ITEM_ID or
+ * both.
  */
 package com.welvitor.zsmart.bss.cfg.org.dao.oracleimpl;
 
@@ -25,6 +27,18 @@
 public class CustomizeMenuDAOOracle extends BaseDAO implements ICustomizeMenuDAO {
 
     /**
+     * Optional entry of an update: the portal the row is moved to. PORTAL_ID still names the
+     * portal the row is found under.
+     */
+    private static final String NEW_PORTAL_ID = "NEW_PORTAL_ID";
+
+    /**
+     * Optional entry of an update: the menu item the row is changed to. MENU_ITEM_ID still names
+     * the menu item the row is found under.
+     */
+    private static final String NEW_MENU_ITEM_ID = "NEW_MENU_ITEM_ID";
+
+    /**
      * PORTAL_ID and MENU_ITEM_ID are converted with new Long on their string form, so text that is
      * not a whole number raises NumberFormatException before any SQL runs. SEQ and SP_ID are bound
      * as strings.
@@ -45,19 +59,41 @@
     }
 
     /**
-     * Sets SEQ and SP_ID on the row for this menu item and portal. The values are bound as SEQ,
-     * SP_ID, MENU_ITEM_ID, PORTAL_ID to follow the ? marks. It returns 1 once executeUpdate
+     * Sets SEQ and SP_ID on the row for this menu item and portal. When NEW_PORTAL_ID or
+     * NEW_MENU_ITEM_ID is supplied, the same statement also moves the row to that portal or menu
+     * item; an absent or blank one leaves its column alone. SEQ and SP_ID are written in every
+     * case, so a move should supply both.
+     * <p>
+     * The values are bound as SEQ, SP_ID, then NEW_PORTAL_ID and NEW_MENU_ITEM_ID if supplied,
+     * then MENU_ITEM_ID, PORTAL_ID to follow the ? marks. It returns 1 once executeUpdate
      * completes, not the number of rows changed.
      */
     @Override
     public int updateCustomizeMenu(DynamicDict dict) throws SQLException, BaseAppException {
         StringBuffer sqlStr = new StringBuffer();
-        sqlStr.append("UPDATE ").append("CUSTOMIZE_MENU").append(" SET SEQ=?,SP_ID=? \r\n")
-                .append(" WHERE \r\n").append("MENU_ITEM_ID = ?").append("\r\n\tAND PORTAL_ID = ?");
+        Long newPortalId = getNewId(dict, NEW_PORTAL_ID);
+        Long newMenuItemId = getNewId(dict, NEW_MENU_ITEM_ID);
+        sqlStr.append("UPDATE ").append("CUSTOMIZE_MENU").append(" SET SEQ=?,SP_ID=?");
+        if (newPortalId != null) {
+            sqlStr.append(",PORTAL_ID=?");
+        }
+        if (newMenuItemId != null) {
+            sqlStr.append(",MENU_ITEM_ID=?");
+        }
+        sqlStr.append(" \r\n").append(" WHERE \r\n").append("MENU_ITEM_ID = ?").append(
+                "\r\n\tAND PORTAL_ID = ?");
         int ret = 0;
         ParamArray pa = new ParamArray();
         pa.set("", StaffOrgDefine.getString(dict.getValueByName("SEQ", false)));
         pa.set("", StaffOrgDefine.getString(dict.getValueByName("SP_ID", false)));
+        // same order as the optional columns in the SET clause
+        if (newPortalId != null) {
+            pa.set("", newPortalId);
+        }
+        if (newMenuItemId != null) {
+            pa.set("", newMenuItemId);
+        }
+        // the current pair, which finds the row
         pa.set("", new Long(dict.getValueByName("MENU_ITEM_ID").toString()));
         pa.set("", new Long(dict.getValueByName("PORTAL_ID").toString()));
         executeUpdate(sqlStr.toString(), pa);
@@ -123,4 +159,21 @@
     public void setConnection(Connection oneConn) {
     }
 
+    /**
+     * Reads one of the optional target ids of an update. It returns null when the entry is absent
+     * or blank, which means that the column keeps its value. Other text is converted with new Long
+     * like the current ids, so text that is not a whole number raises NumberFormatException.
+     */
+    private Long getNewId(DynamicDict dict, String name) throws BaseAppException {
+        Object value = dict.getValueByName(name, false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return new Long(text);
+    }
+
 }
